When someone switches auto-convert off on the settings screen and then back on, their destination currency is not reliably kept. The screen works from whatever the active chain says and falls back to btc if that title has no account, even when it showed a different destination moments earlier. The destination picker has the same blind spot and can open on a currency other than the one in the row. While the screen is open, switching back on should return to the destination last shown as enabled, provided it still has an account, and the picker should open on it.

The destination row gets its text in three places: from the active chain when the view is created, from the loaded user info, and from the answer to a save. In all three the title goes through getEntryLabel straight to the view and the presenter keeps nothing. Once the row is painted, the presenter no longer knows which currency it has just shown.

That matters in the two places that need the destination later. updateCurrency(false), which switches auto-convert back on, asks WalletHelper.getActiveChain() for a title, lowercases it and replaces it with "btc" if no account exists for it. onNewCurrenciesDestinationClick asks the same chain for the title to hand to openUnitPicker. Neither consults the answer the server gave to the last save, although that answer is what the row displays.

Whether the active chain follows a save is something I can't settle from here. The success handler in saveCurrency only releases the view and sets the switch and the row; it does not write to the chain. The request itself may do so internally, and that still has to be checked. What I can say is that the outcome is wrong for the user either way.

Take a chain titled "ltc", with accounts for ltc and eth, and a user who picks eth. The server answers with an enabled setting titled "eth" and the row shows eth. The user then switches off, so updateCurrency(true) sends the empty title, and later switches on again. If the chain was never refreshed, the present code computes "ltc" and saves that. If it was refreshed by the switch-off and its title is now empty, the account lookup presumably finds nothing and the code saves "btc". In neither case does eth come back.

So the presenter needs a small memory of its own: the lowercase title of the destination last shown as enabled. With lastDestination holding "eth", the same sequence computes "eth", finds its account and saves "eth", whatever the chain says by then. The picker, opened while eth is showing, receives "eth" instead of the chain's title.

The key rule is when that memory may change. Switching off goes through saveCurrency as well, and its answer presumably comes back disabled with an empty title. If every answer overwrote the memory, the switch-off would wipe out exactly the value I want to return to. I therefore record a title only when the setting is enabled and the title is not empty. A disabled answer still paints the row as it does today but leaves lastDestination alone.

I want the row and the memory to move together, so one helper, applyDestination, does both and replaces the three separate label calls. A bare assignment next to each call would also work, but a fourth place that paints the row could then easily forget it. The helper sits at the same point in each sequence: after showAutoConvertDestination on creation, before the switch is set on load, and after the switch is set on save. The order of view calls stays as it is.

An alternative is to record the title passed into saveCurrency, since that is what the user asked for. I prefer the answer. The view already takes its title from the returned Settings2, and a server that settles on something else should win in both places. It also means a failed save changes nothing: the error callback never reaches the helper, so the presenter keeps remembering what the row still shows.

Writing the choice to local storage would make it survive leaving the screen, but that creates a second persisted truth beside the server's, with questions about accounts and devices that a settings screen should not answer. SettingFragment builds its presenter with new UserSettingPresenter(this), so a plain field lives about as long as that fragment, which covers the off-and-on case. After that, the active chain is the source again.

The account check has to stay, and it needs one more step. The remembered currency may lose its account while the screen is open, so updateCurrency tests it first, then the chain's title, and only then settles on "btc". If "eth" is remembered but has no account any more, and the chain says "ltc" with an account, the result is "ltc", the same as today. If nothing has been remembered, currentDestination returns the chain's title, so a user who has never had auto-convert on in this screen gets exactly the present result: "ltc" with an account, "btc" without.

For the picker I deliberately leave the account check out. It has none today, and its job is to open on what the row says. It only suggests a starting point and sends no request by itself, so falling back to another currency there would just bring back the mismatch between row and picker.

There is a cost in preferring the memory over the chain. If some other screen changed the destination while this presenter stayed alive, the chain could be newer than lastDestination. The row would be equally out of date in that case, so the user would at least get back what they were looking at. I also leave alone the case of no active chain with nothing remembered: chainDestination dereferences the chain just as the present code does, and deciding what a first activation should mean there is a separate question.

Case needs a little care. The label still gets the title as it arrives, while the memory goes through toLowerSafe, because both the account check in updateCurrency and the picker work with the lowercase form now. An answer titled "ETH" is therefore remembered as "eth", and the later save sends the same kind of value it sends today. I also note the memory in the class comment, since it is the one piece of screen state the presenter now holds itself.

A test with a mocked view should pin down the sequence: an enabled answer for eth, then a disabled answer with an empty title, then reactivation, expecting a save of "eth" while the chain still says "ltc". Beside it I want the eth account missing, expecting "ltc"; neither account present, expecting "btc"; and a failed save of another currency, after which the picker still opens on "eth". One more case with nothing remembered should confirm that the chain's title is used as before.

@@ -5,7 +5,9 @@
  * starts and release() in both callbacks. The presenter also listens on the bus gateway, from the
  * end of onViewCreated until destroy or onRefreshEvent. It listens for a Tag that rebuilds the
  * screen and for the SettingValueHolder that VerifyPinSettingFragment posts, which starts
- * fingerprint enrollment with the stored PIN.
+ * fingerprint enrollment with the stored PIN. While it lives, the presenter also remembers the
+ * auto-convert destination last shown as enabled, so that switching auto-convert off and on again
+ * returns to the same currency.
  */
 package com.bravelia.mobi.module.usercenter.setting;
 
@@ -61,6 +63,13 @@
      */
     private FingerprintManager fingerprintManager = FingerprintManager.getInstance();
 
+    /**
+     * Lower-case title of the auto-convert destination last shown as enabled, or null while there
+     * has been none. Switching auto-convert off leaves it in place. It is never stored, so a new
+     * presenter starts from the active chain again.
+     */
+    private String lastDestination;
+
     public UserSettingPresenter(SettingContract.SettingView view) {
         super(view);
     }
@@ -78,8 +87,7 @@
                 != null && activeChain != null && activeChain.isEnabled()) {
             getView().setNewCurrenciesAutoConvert(true);
             getView().showAutoConvertDestination();
-            getView().setAutoConvertDestination(
-                    WalletUtils.getEntryLabel(activeChain.getTitle()));
+            applyDestination(activeChain);
         } else {
             getView().setNewCurrenciesAutoConvert(false);
             getView().hideAutoConvertDestination();
@@ -142,9 +150,7 @@
                         getView().release();
                         if (data.isEnabled()) {
                             if (com.bravelia.mobi.api.phone.AccountHelper.getAccount(data.getTitle()) != null) {
-                                getView()
-                                        .setAutoConvertDestination(WalletUtils
-                                                .getEntryLabel(data.getTitle()));
+                                applyDestination(data);
                                 getView().setNewCurrenciesAutoConvert(true);
                             }
                         } else {
@@ -356,8 +362,8 @@
 
     @Override
     public void onNewCurrenciesDestinationClick() {
-        Settings2 activeChain = WalletHelper.getActiveChain();
-        getView().openUnitPicker(AccountHelper.toLowerSafe(activeChain.getTitle()));
+        // No account check here: the picker opens on the currency that the row shows.
+        getView().openUnitPicker(currentDestination());
     }
 
     @Override
@@ -371,15 +377,54 @@
     }
 
     /**
-     * true keeps the empty title. false takes the active chain's title through toLowerSafe and
-     * falls back to "btc" when no account exists for it; for example, an active chain titled ltc
-     * with no ltc account saves btc.
+     * Fills the destination row from settings and, when auto-convert is enabled there, remembers
+     * the title. A disabled setting only changes the row, so the answer to switching auto-convert
+     * off does not erase the destination that was in use until then.
+     */
+    private void applyDestination(Settings2 settings) {
+        getView().setAutoConvertDestination(
+                WalletUtils.getEntryLabel(settings.getTitle()));
+        if (settings.isEnabled()) {
+            String title = AccountHelper.toLowerSafe(settings.getTitle());
+            if (title != null && !title.isEmpty()) {
+                lastDestination = title;
+            }
+        }
+    }
+
+    /**
+     * The remembered destination, or the active chain's title while nothing is remembered.
+     */
+    private String currentDestination() {
+        if (lastDestination != null) {
+            return lastDestination;
+        }
+        return chainDestination();
+    }
+
+    private String chainDestination() {
+        return AccountHelper.toLowerSafe(WalletHelper.getActiveChain().getTitle());
+    }
+
+    private boolean hasAccount(String title) {
+        return com.bravelia.mobi.api.phone.AccountHelper.getAccount(title) != null;
+    }
+
+    /**
+     * true keeps the empty title. false takes the first of these that has an account: the
+     * remembered destination, then the active chain's title; without either it falls back to
+     * "btc". For example, with eth remembered and an active chain titled ltc, eth is saved while
+     * it has an account, ltc when only ltc has one, and btc when neither does.
      */
     private void updateCurrency(boolean checked) {
         String title = "";
         if (!checked) {
-            title = AccountHelper.toLowerSafe(WalletHelper.getActiveChain().getTitle());
-            if (com.bravelia.mobi.api.phone.AccountHelper.getAccount(title) == null) {
+            title = currentDestination();
+            if (!hasAccount(title)) {
+                // The remembered currency may have lost its account since it was shown.
+                title = chainDestination();
+            }
+            if (!hasAccount(title)) {
                 title = "btc";
             }
         }
@@ -399,8 +444,8 @@
                     public void onSuccess(Settings2 data) {
                         getView().release();
                         getView().setNewCurrenciesAutoConvert(data.isEnabled());
-                        getView().setAutoConvertDestination(
-                                WalletUtils.getEntryLabel(data.getTitle()));
+                        // Remembers the returned title, not the requested one, as the row does.
+                        applyDestination(data);
                     }
 
                     @Override
